The invoke method of SearchHistoryAction packs three unrelated behaviours into one long switch. Clearing the history, removing one selected entry and resetting the login query all sit in one method and share local casts. The two history branches each spell out the preferences file name and history key on their own, so a change to where the history lives has to be made twice and could drift. I want each behaviour in its own readable unit, with the history storage details written once. Every caller must behave exactly as it does today.

Today invoke is one switch on kind with three long arms. Each arm casts the shared Object fields owner, model and extra back to the types its constructor stored, does its work, and returns Unit.INSTANCE. Kind 0 plays a click and removes "history_list" from the "search_prefs" preferences. It then puts an empty list into viewModel.history and sets queryState to Boolean.FALSE. Kind 1 plays a click and reads a nullable String from queryState. If that is not null, it builds a copy with l_2.O, removes the selection, publishes the copy and writes it back under "history_list" in "search_prefs", passing "|" to l_2.F. It then clears the selection in every case. The default arm calls h(1) on the j1_2, sets queryState to "", sets the reset state to null and calls o_2.b on the o_2.

The weakness is structural. The class already exists to bundle three actions behind one Function0, and the constructors pick the behaviour. The body of invoke does not reflect that. To read any one action, you have to read past the others. The casts for all three arms live in one method scope, which is why the locals carry distinct names such as view and itemView, viewModel and historyModel, and context and itemContext. The storage location is also written twice as string literals, once per history arm. If the file or key ever moves, both places have to change together, and nothing ties them to each other.

I want invoke to be only a dispatcher. It switches on kind, calls one private method per behaviour, and returns Unit.INSTANCE once after the switch. That gives three methods: clearHistory for kind 0, removeSelectedEntry for kind 1 and resetQuery for the default arm. Each starts with its own casts, so the casts sit next to the code that depends on them. The comment on kind should say that the casts now happen in the method invoke dispatches to, because "invoke casts the Object fields" would no longer be literally true. The header comment at the top of the file makes the same claim and needs the same correction.

For the storage I add private constants for the preferences file name, the history key and the separator handed to l_2.F. I also add a small static helper, openHistoryEditor, that opens an editor on that preferences file in MODE_PRIVATE. Both history methods get their editor through it. The separator constant keeps the "|" that the stored format rests on next to the key it belongs to. Its value stays exactly "|", and the key stays "history_list", so saved data written before this change still reads the same way.

I also consider a different direction the code hints at: splitting the class into three separate Function0 classes, since the kinds share nothing but the field layout. That would change what the constructors produce. The dialog code builds kinds 0 and 1 with `new SearchHistoryAction(view, searchViewModel, context, dialogState)` and `new SearchHistoryAction(view, dialogState, searchViewModel, context)`, and the login card builds kind 2 with `new SearchHistoryAction(emailFocus, stage, code, error)`. Those lines must keep compiling and keep getting the same behaviour. Keeping one class with its three constructors and public fields untouched, and restructuring only the inside, satisfies that without touching any caller.

The riskiest part of this kind of rewrite is quietly reordering side effects, so I keep each sequence exactly as it is.

In clearHistory the order stays:
- the click sound,
- the null check on context,
- the editor's remove(HISTORY_KEY).apply(),
- the empty list into viewModel.history,
- FALSE into queryState.

In removeSelectedEntry the null check on the context stays inside the `selected != null` branch and before l_2.O. Moving it into openHistoryEditor would be tidier, but the check would then run only after history.setValue had already mutated state. A null context would then leave the view model changed before the exception, which is not what happens today. So the helper does no checking, and the existing checkNotNullParameter calls stay where they are.

The editor in kind 1 is also still opened after setValue. The string passed to putString is still built from historyModel.getHistory() after the new list is published. The existing comment that says the stored string reflects the removal therefore remains true. The comment about remove(Object) dropping only the first equal entry also stays true, because that line is unchanged. The same goes for the note that apply() writes in the background while the in-memory list is replaced without waiting. I carry both comments over verbatim into the new methods.

resetQuery keeps its order too: intState.h(1), then "" into queryState, then null into resetState, then o_2.b(focusRequester). The comment explaining that any kind other than 0 and 1 lands in the default arm stays in invoke, because that is where the switch still lives.

A worked example for kind 1 shows the behaviour is unchanged. Suppose getHistory() returns the list "cats", "dogs", "cats" and queryState holds "cats". Under the present lines, updated becomes "dogs", "cats". That list is set on history, and l_2.F of that list with "|" is stored under "history_list" in "search_prefs". Then queryState becomes null. Under the new lines the same list is built, published and stored under HISTORY_KEY in PREFS_NAME, whose values are those same two strings, and queryState again ends as null. If queryState holds null instead, neither version touches the preferences or the history, and both still set the selection to null.

For kind 0, take a dialog state currently holding TRUE with a non-empty history. Both versions remove the stored key, leave the history as an empty list and the state as FALSE, and play the click before any of it.

Other edge cases carry over unchanged. An unexpected field type still fails with ClassCastException at the first cast, now inside the dispatched method rather than inside invoke, and the exception type and message are the same. A kind value other than 0 or 1 still reaches resetQuery through default. invoke still returns Unit.INSTANCE for every kind. It now does so in one place after the switch instead of three, and no path can skip it.

Tests should pin each kind against a fake or recording context and state. For kind 0, check that the click sound comes first, the key is removed, and the history and state end as the empty list and FALSE. For kind 1 with a null selection, check that nothing is written and the state is still set to null. For kind 1 with a duplicated selection, check that exactly one copy is gone, that the stored value is computed from the post-removal list, and that the state is null afterwards. For kind 2, check the exact call order on the j1_2, the two states and o_2.b. Those tests should pass identically before and after the restructuring, which is the point of writing them first.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three behaviours: the constructor used picks one and stores it in
- * kind. invoke switches on kind, casts the shared Object fields back to their real types and
- * returns Unit. Kind 0 clears the search history kept in the search_prefs preferences and in the
+ * kind. invoke switches on kind and hands off to one private method per behaviour, which casts the
+ * shared Object fields back to their real types; invoke then returns Unit. Kind 0 clears the
+ * search history kept in the search_prefs preferences and in the
  * view model. Kind 1 removes one selected entry from both stores. Kind 2 resets a query state and
  * then calls methods on the supplied o_2 and j1_2 objects. Kinds 0 and 1 play a click sound before
  * changing anything.
@@ -26,9 +27,17 @@
 
 public final class SearchHistoryAction implements Function0 {
 
+    /** Preferences file that holds the persisted search history. */
+    private static final String PREFS_NAME = "search_prefs";
+    /** Key under which the history string is stored. */
+    private static final String HISTORY_KEY = "history_list";
+    /** Separator handed to l_2.F when the history is written back. */
+    private static final String HISTORY_SEPARATOR = "|";
+
     /**
-     * Set to 0, 1 or 2 by the constructor that ran. invoke casts the Object fields according to
-     * it, so a field of another type would fail with ClassCastException.
+     * Set to 0, 1 or 2 by the constructor that ran. The method invoke dispatches to casts the
+     * Object fields according to it, so a field of another type would fail with
+     * ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -71,53 +80,72 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                View view = (View) this.owner;
-                SearchViewModel viewModel = (SearchViewModel) this.model;
-                Context context = (Context) this.extra;
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // apply() writes in the background, and the in-memory history is replaced right
-                // after without waiting for the write.
-                SharedPreferences.Editor editor = context.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).edit();
-                editor.remove("history_list").apply();
-                java.util.List emptyList = CollectionsKt.emptyList();
-                viewModel.history.setValue(emptyList);
-                this.queryState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                clearHistory();
+                break;
             case 1:
-                View itemView = (View) this.owner;
-                SearchViewModel historyModel = (SearchViewModel) this.model;
-                Context itemContext = (Context) this.extra;
-                itemView.playSoundEffect(SoundEffectConstants.CLICK);
-                MutableState selectedState = this.queryState;
-                String selected = (String) selectedState.getValue();
-                if (selected != null) {
-                    Intrinsics.checkNotNullParameter(itemContext, "context");
-                    // remove(Object) drops only the first equal entry, so a duplicated query keeps
-                    // its other copies; setValue then publishes the list.
-                    ArrayList updated = l_2.O(historyModel.getHistory());
-                    updated.remove(selected);
-                    historyModel.history.setValue(updated);
-                    SharedPreferences.Editor historyEditor = itemContext.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).edit();
-                    // The stored string is built from getHistory() after setValue, so it reflects
-                    // the removal; "|" is passed to l_2.F.
-                    historyEditor.putString("history_list", l_2.F(historyModel.getHistory(), "|", null, null, null, 62)).apply();
-                }
-                // Runs even when nothing was selected, so the selection is cleared after every
-                // kind 1 call.
-                selectedState.setValue(null);
-                return Unit.INSTANCE;
+                removeSelectedEntry();
+                break;
             default:
                 // Any kind other than 0 and 1 lands here, and only the third constructor sets such
                 // a kind.
-                o_2 focusRequester = (o_2) this.owner;
-                j1_2 intState = (j1_2) this.model;
-                MutableState resetState = (MutableState) this.extra;
-                intState.h(1);
-                this.queryState.setValue("");
-                resetState.setValue(null);
-                o_2.b(focusRequester);
-                return Unit.INSTANCE;
+                resetQuery();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: drops the whole history from the preferences and the view model. */
+    private void clearHistory() {
+        View view = (View) this.owner;
+        SearchViewModel viewModel = (SearchViewModel) this.model;
+        Context context = (Context) this.extra;
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // apply() writes in the background, and the in-memory history is replaced right
+        // after without waiting for the write.
+        openHistoryEditor(context).remove(HISTORY_KEY).apply();
+        java.util.List emptyList = CollectionsKt.emptyList();
+        viewModel.history.setValue(emptyList);
+        this.queryState.setValue(Boolean.FALSE);
+    }
+
+    /** Kind 1: removes the selected entry from both stores, then clears the selection. */
+    private void removeSelectedEntry() {
+        View itemView = (View) this.owner;
+        SearchViewModel historyModel = (SearchViewModel) this.model;
+        Context itemContext = (Context) this.extra;
+        itemView.playSoundEffect(SoundEffectConstants.CLICK);
+        MutableState selectedState = this.queryState;
+        String selected = (String) selectedState.getValue();
+        if (selected != null) {
+            Intrinsics.checkNotNullParameter(itemContext, "context");
+            // remove(Object) drops only the first equal entry, so a duplicated query keeps
+            // its other copies; setValue then publishes the list.
+            ArrayList updated = l_2.O(historyModel.getHistory());
+            updated.remove(selected);
+            historyModel.history.setValue(updated);
+            // The stored string is built from getHistory() after setValue, so it reflects
+            // the removal; HISTORY_SEPARATOR is passed to l_2.F.
+            openHistoryEditor(itemContext).putString(HISTORY_KEY, l_2.F(historyModel.getHistory(), HISTORY_SEPARATOR, null, null, null, 62)).apply();
+        }
+        // Runs even when nothing was selected, so the selection is cleared after every
+        // kind 1 call.
+        selectedState.setValue(null);
+    }
+
+    /** Kind 2: calls h(1), clears the query and reset states, then calls o_2.b. */
+    private void resetQuery() {
+        o_2 focusRequester = (o_2) this.owner;
+        j1_2 intState = (j1_2) this.model;
+        MutableState resetState = (MutableState) this.extra;
+        intState.h(1);
+        this.queryState.setValue("");
+        resetState.setValue(null);
+        o_2.b(focusRequester);
+    }
+
+    /** Opens an editor on the preferences file that holds the search history. */
+    private static SharedPreferences.Editor openHistoryEditor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 }
